Looking up the key and its certificates is all-or-nothing today. When a reader has several slots and one of them cannot report its token info, the search for the USBKEY throws, even if a usable initialized token sits in a later slot. Likewise, one certificate object with a missing or unparsable value makes the whole certificate listing fail, or even crash with a NullPointerException. One bad slot or object should be logged and passed over. An error should only surface when nothing usable is found, as it does today.

The slot search in getKeySlot loops over module.getSlotList(true) and, for each slot, calls slot.getToken().getTokenInfo().isTokenInitialized() directly inside the loop. There is no try around that call. The method declares TokenException, so the first slot whose token info cannot be read ends the whole scan with an exception. That happens, for instance, when a key is pulled out between listing and querying, or when a reader is in a bad state. Any later slot is never looked at, even one holding the initialized token the caller wants.

The program's signer treats getKeySlot() == -1 as "no key", and an exception as a hard failure. So a flaky second reader, or a half-removed second key, can block signing with a perfectly good key in another slot. The fix is to catch TokenException per slot, log it and continue. The first failure is remembered. If the scan ends without finding an initialized token and at least one slot failed, that first failure is rethrown instead of returning -1. A slot that could not be read may well be the one holding the key, so "not found" would be a misleading answer there.

Take two slots, where slot A's getTokenInfo throws and slot B reports initialized. Today the call throws A's TokenException. Afterwards it returns B's slot ID and keeps B's token. If B instead reports not initialized, both today and afterwards the caller gets A's exception. The only difference is that B was also checked first. With no failing slots and no initialized token, the result stays -1. I read the token info once into a local and only call slot.getToken() again for the match, as the present code does.

getCertMap has the same shape. It lists every certificate object, reads CKA_ID and CKA_VALUE, and feeds attrs.value() straight into new ByteArrayInputStream and cf.generateCertificate. Two failure modes follow. If the object has no value, attrs.value() is probably null. ByteArrayInputStream then throws a NullPointerException, which is not even one of the declared exceptions. If the value is empty or not valid DER, generateCertificate throws CertificateException, and every other certificate on the token is lost with it.

I want a damaged object skipped, not fatal. Inside the loop I check the value first. A null or zero-length value becomes a CertificateException naming the object handle, so it goes down the same path as a parse failure. The put and the parse sit in an inner try that catches CertificateException, logs it in the file's usual log.error(e.getMessage(), e) form, and remembers the first one. Once the loop is done, the first error is thrown only when the map is empty and such an error exists. That way "no certificate could be read" still surfaces as the CertificateException the method already declares.

For example, take a token with two certificate objects: the first has an empty CKA_VALUE, the second a valid DER certificate. Today, getCertMap throws the factory's CertificateException and returns nothing. Afterwards it returns a map with one entry, keyed by the second object's CKA_ID array. If the first object's value is absent instead of empty, today's result is a NullPointerException. Afterwards it is the same one-entry map. If both objects are bad, the caller gets a CertificateException as today. For an empty value, though, its message is now the one naming the handle, not the factory's. For a missing value it is now a CertificateException instead of a NullPointerException.

I keep the outer catch of TokenException unchanged. A failure in findAllObjectsSingle or getAttrValues is a session-level problem more than a damaged object. Wrapping it in PKCS11Exception, as now, is still the right answer. Skipping it would risk returning a silently partial list whenever the session itself is broken. Slots are different, because each slot is an independent device and the session does not exist yet during the scan.

I considered another route: making getKeySlot return -1 whenever any slot fails, with no rethrow. That changes the meaning of -1 for a case where the key might be present. It would also hide real driver faults from the caller, who then tells the user to insert a key that is already inserted. Rethrowing the first error only when nothing usable turned up keeps today's exception for the all-bad case and fixes only the case that was wrong.

I also considered filtering objects before parsing, for example by asking only for certificates with a non-empty value in the search template. The template can only match exact values, not "non-empty", so that does not help. A corrupt but non-empty DER would still fail the whole call anyway. Per-object catching covers both cases with one rule.

The comments need care. The header says getKeySlot keeps the first initialized token and lists how errors come out. It gets a sentence saying that unreadable slots and certificate objects are skipped, with an error only when nothing usable is left. The Chinese javadoc on getKeySlot and on getCertMap gets the same note in its own language. The existing comment about equal IDs staying as distinct keys remains true and stays where it is. Callers keep their types: getKeySlot still returns long and declares the same exceptions, and getCertMap still returns HashMap<byte[], X509Certificate> with the same throws clause.

One edge remains. A certificate with a readable value but no CKA_ID still goes in under a null key, exactly as today. That is a separate question from unreadable objects, and I leave it alone. The other entries are unchanged, since only failing objects are dropped. The slot ID returned is still the first initialized one in getSlotList order, because skipping a failed slot does not reorder anything.

Tests should pin down a few things. A failing slot followed by an initialized one must yield the second slot's ID. All-failing slots, or failing plus uninitialized, must rethrow the first TokenException, and a clean scan with no initialized token must still give -1. For certificates: a mix of one empty-value object and one good object must give a one-entry map. A lone null-value object must give a CertificateException, not a NullPointerException. A token with no certificate objects must still give an empty map with no exception.

@@ -4,6 +4,8 @@
  * private session() use. The other token calls share one read-write session opened on first use.
  * reset finalizes the module and clears all state so getKeySlot can start over. Wrapper errors
  * come out as the imported PKCS11Exception, a CAException, false or -1, depending on the method.
+ * getKeySlot and getCertMap pass over a slot or certificate object that cannot be read, log it,
+ * and report its error only when nothing usable is left.
  */
 package com.obrenor.base.service;
 
@@ -61,7 +63,8 @@
 	//< methods >0000000000000000000000000000000000000000000000000000000
 
 	/**
-	 * 加载驱动，返回第一个已初始化的 token 所在的 slot，无则 -1
+	 * 加载驱动，返回第一个已初始化的 token 所在的 slot，无则 -1；
+	 * 无法读取的 slot 被跳过，若因此未找到 token，抛出第一个错误
 	 */
 	public long getKeySlot() throws IOException, TokenException {
 		log.info(">>getKeySlot(" + libPath + ")");
@@ -76,13 +79,29 @@
 				throw e;
 		}
 		// getSlotList(true) lists only slots with a token present; the first whose token reports
-		// initialized is kept in token and its ID returned.
+		// initialized is kept in token and its ID returned. A slot whose token info cannot be read
+		// (a key pulled out during the scan, a reader in a bad state) is logged and skipped, so it
+		// does not hide a usable token in a later slot.
+		TokenException firstError = null;
 		for (Slot slot : module.getSlotList(true)) {
-			if (slot.getToken().getTokenInfo().isTokenInitialized()) {
+			TokenInfo info;
+			try {
+				info = slot.getToken().getTokenInfo();
+			} catch (TokenException e) {
+				log.error(e.getMessage(), e);
+				if (firstError == null)
+					firstError = e;
+				continue;
+			}
+			if (info.isTokenInitialized()) {
 				token = slot.getToken();
 				return slot.getSlotID();
 			}
 		}
+		// With no initialized token found, a slot that could not be read may be the one holding
+		// the key, so its error is reported instead of -1.
+		if (firstError != null)
+			throw firstError;
 		return -1;
 	}
 
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * token 中的证书，以 CKA_ID 为键
+	 * token 中的证书，以 CKA_ID 为键；无值或无法解析的证书对象被跳过，
+	 * 一个证书也读不出时才抛出第一个 CertificateException
 	 */
 	public HashMap<byte[], X509Certificate> getCertMap() throws CertificateException, PKCS11Exception {
 		log.info(">>getCertMap()");
@@ -118,16 +138,31 @@
 		// than look up by an ID array they built themselves.
 		HashMap<byte[], X509Certificate> certMap = new HashMap<byte[], X509Certificate>();
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		// A certificate object with no value, or with a value that does not parse, is logged and
+		// skipped so one damaged object does not hide the other certificates; the first such
+		// error is kept for the case that no certificate at all can be read.
+		CertificateException firstError = null;
 		try {
 			// Each certificate object is read for its CKA_ID and DER value and parsed; two
 			// certificates with equal IDs both stay, because their arrays are distinct keys.
 			for (long handle : session().findAllObjectsSingle(AttributeVector.newX509Certificate())) {
 				AttributeVector attrs = session().getAttrValues(handle, CKA_ID, CKA_VALUE);
-				certMap.put(attrs.id(), (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(attrs.value())));
+				byte[] value = attrs.value();
+				try {
+					if (value == null || value.length == 0)
+						throw new CertificateException("certificate object " + handle + " has no CKA_VALUE");
+					certMap.put(attrs.id(), (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(value)));
+				} catch (CertificateException e) {
+					log.error(e.getMessage(), e);
+					if (firstError == null)
+						firstError = e;
+				}
 			}
 		} catch (TokenException e) {
 			throw new PKCS11Exception(e);
 		}
+		if (certMap.isEmpty() && firstError != null)
+			throw firstError;
 		return certMap;
 	}
 
